Once a page starts casting, the service forgets which renderer it used. If that renderer never answers, the page waits forever. If it drops off the network, the page only gets a shorter device list. Please have the service follow the current cast. No answer within 20 seconds, or losing the renderer before it answers, should count as a play failure. Losing it during playback should be reported separately, for pages that want it. Results for a cast that was stopped, or started under an earlier registration, should no longer reach the page. Existing callbacks must still compile unchanged.

I start with what happens after a cast is handed over. starPlay checks the device for null and calls cast on the manager, and nothing on this object records that a cast is under way or which device it went to. From then on the page depends entirely on onSuccess or onFailed arriving. If neither does, it gets no further word, because the only timer here belongs to search and ends in overtime().

The second gap is in onDeviceRemoved. It takes the UDN out of deviceMap and calls onUpdatedMap, and that is all. A page whose film is playing on that very renderer gets the same notification as one that loses an unrelated device. It could compare the map with a device it remembered, but every page would have to do that itself, and this service is the one place that sees both the cast request and the removal.

The third gap is that onSuccess and onFailed forward whatever arrives as long as mCallBack is set. DetailsActivity registers its own CallBack and unregisters with true, and since getInstance() hands out one shared object, a result for a cast started by one page can land in the callback a later page registered. Likewise, a success that arrives just after stopPlay() still tells the page that playback began.

All three come from the same missing fact, so I want one small piece of state: the UDN of the renderer last cast to and how far the cast has got. A single boolean is tempting but too coarse. I need to tell apart no cast, a cast waiting for its answer, one that has been reported as unanswered, and one that is playing. I write these as a private enum with IDLE, WAITING, OVERTIME and PLAYING.

OVERTIME deserves its own value because the timer is only a guess. After 20 seconds the page should hear something, but a slow television may still start. If I went straight back to IDLE, its late success would be dropped and the page would show a failure while the film runs. Staying in OVERTIME lets a late success through as onPlaySuccess, while a late failure is swallowed because the page has already been told. Stopping the renderer on timeout would be the alternative, but that sends a command nobody asked for.

The timer goes on the existing handler, and that exposes a conflict. search() currently calls removeCallbacksAndMessages(null), which clears everything on the handler. With a second timer there, refreshing the device list during a slow cast would silently cancel the cast timeout. So search() has to keep hold of its own Runnable and remove only that one. The first search passes null to removeCallbacks, which the platform treats as nothing to remove. The 60 * 1000 delay and the condition for overtime() stay as they are. In unregister() the blanket removal is still right, since both timers should go.

To tell the page, I prefer default methods on CallBack to new abstract ones. DetailsActivity creates a CallBack in place, so another abstract method would stop it compiling. An unanswered cast goes to onPlayOvertime(), whose default calls onPlayFailed(), so a page that overrides nothing still leaves its waiting state. Losing the renderer during playback goes to onPlayDeviceLost(), whose default does nothing, so existing pages see only the map update they see now. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

Take a renderer with UDN tv-1 that accepts the request and never replies. Under the present lines starPlay returns and the callback hears nothing about the cast, however long the page waits. Under the new lines castUdn becomes tv-1 and the state WAITING; after 20 * 1000 ms the state becomes OVERTIME and onPlayOvertime() runs, which by default calls onPlayFailed() once. If onSuccess then arrives late, the state becomes PLAYING and onPlaySuccess() follows.

Now suppose tv-1 has answered and is playing when the registry reports it gone. Today the page gets onUpdatedMap with tv-1 missing and nothing more. Afterwards it gets the same map update first and then onPlayDeviceLost with that device. If tv-2 disappears instead, the UDN does not match and only the map update arrives. If tv-1 goes while still WAITING, the page gets onPlayFailed() at once and does not have to sit out the rest of the 20 seconds.

Order matters in a few places. The cast has to be recorded before the manager's cast call, so that an answer delivered immediately finds WAITING and not IDLE. In onDeviceRemoved the map update stays ahead of the loss report, and since a page might unregister from inside onUpdatedMap, the loss check tests mCallBack again. Each report that ends a cast clears the state before calling out, so a page that retries from inside onPlayFailed() does not have its new cast wiped afterwards.

Clearing happens in stopPlay(), register() and unregister(). In register() it must come before the new Handler is created, because the old handler is the one holding the cast timer. Since onSuccess and onFailed ignore everything in IDLE, a result for a stopped cast or for an earlier registration no longer reaches the page. A null device still returns before any of this, so a cast already running is left alone. If starPlay is called with nothing registered, the request goes out as before and nothing is tracked, as there is nobody to tell.

One limit I accept is two casts in quick succession. Results carry only a String, and I do not want to rest logic on what it holds, so an answer to the first cast while the second is waiting will count for the second. The present code cannot separate them either. A renderer that misses its announcements may also be reported lost while its picture is still fine; that judgement belongs to the registry, and it is another reason to leave the default for a loss during playback empty.

I also assume that device events and cast results arrive on the thread that called register(), which is probably the main thread. The map is already touched from those listener methods without locking, so I follow the same assumption and add no synchronisation. It is worth confirming against the cast library.

Tests should drive the listener methods directly with a controllable looper. They should pin down one failure for an unanswered cast, a success after the timeout getting through and a failure after it being dropped. They should also cover losing the cast renderer while waiting and while playing, losing a different one, and silence after stopPlay(). A search() during a waiting cast must leave the cast timeout alive, and a callback that implements only the four existing methods must still compile.

@@ -3,8 +3,9 @@
  * registered CallBack. register() binds the cast service, creates the Handler and map, and
  * attaches this object as device and action listener, so it must run before search(). Device
  * events keep the map keyed by UDN and push it to the callback. Cast results arrive through
- * onSuccess/onFailed. unregister() drops the callback and map, which makes every later listener
- * event a no-op.
+ * onSuccess/onFailed and are passed on only while a cast is being followed, which lasts from
+ * starPlay() until it is stopped, fails or loses its renderer. unregister() drops the callback,
+ * map and followed cast, which makes every later listener event a no-op.
  */
 package com.raltatix;
 
@@ -37,6 +38,27 @@
      */
     private Map<String, Device> deviceMap;
     private Context context;
+    // How long a renderer may take to answer a cast before the callback is told.
+    private static final long CAST_TIMEOUT = 20 * 1000;
+
+    /**
+     * OVERTIME is a cast already reported as unanswered; its renderer may still start playing.
+     */
+    private enum CastState { IDLE, WAITING, OVERTIME, PLAYING }
+
+    private CastState castState = CastState.IDLE;
+    // UDN string of the renderer last cast to, null while castState is IDLE.
+    private String castUdn;
+    private Runnable searchTimeout;
+    private final Runnable castTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallBack != null && castState == CastState.WAITING) {
+                castState = CastState.OVERTIME;
+                mCallBack.onPlayOvertime();
+            }
+        }
+    };
 
     public static DlnaService getInstance() {
         if(instance==null){
@@ -51,8 +73,11 @@
         // carried over.
         deviceMap = new LinkedHashMap<>();
         this.context=context;
-        // The no-argument Handler binds to the calling thread's Looper, so the overtime task later
-        // runs on that thread.
+        // A cast started for an earlier callback is not reported to this one. Its timeout sits on
+        // the old Handler, so this must come before the new one is created.
+        endCast();
+        // The no-argument Handler binds to the calling thread's Looper, so the search and cast
+        // timeouts later run on that thread.
         handler = new Handler();
         DLNACastManager.getInstance().bindCastService(this.context);
         DLNACastManager.getInstance().registerDeviceListener(this);
@@ -62,8 +87,9 @@
     public void unregister(boolean unbindService) {
         mCallBack = null;
         deviceMap = null;
+        endCast();
         if (handler != null) {
-            // Cancels a pending search timeout so overtime() cannot fire after unregistering.
+            // Cancels every pending timeout so none can fire after unregistering.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -77,8 +103,9 @@
         // Searches with a 60 passed to the cast manager, matching the 60 * 1000 ms timeout below.
         DLNACastManager.getInstance().search(null, 60);
         // A repeated search restarts the 60-second timeout instead of stacking several.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        // Only the search timeout is removed; a cast may be waiting on the same Handler.
+        handler.removeCallbacks(searchTimeout);
+        searchTimeout = new Runnable() {
             @Override
             public void run() {
                 // overtime() fires only if no device has arrived by then; one device found in the
@@ -87,7 +114,8 @@
                     mCallBack.overtime();
                 }
             }
-        }, 60 * 1000);
+        };
+        handler.postDelayed(searchTimeout, 60 * 1000);
     }
 
     public void starPlay(Device<?, ?, ?> device,String url,String name) {
@@ -95,6 +123,8 @@
             Toast.makeText(context,"选择的设备信息错误，换个试试吧。",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Recorded first, so that an immediate answer already finds the cast.
+        beginCast(device);
         DLNACastManager.getInstance().cast(device, new ICast() {
             @Override
             public String getUri() {
@@ -114,8 +144,47 @@
         });
     }
     public void stopPlay(){
+        endCast();
         DLNACastManager.getInstance().stop();
     }
+
+    /**
+     * Follows a new cast in place of any earlier one. Without a callback there is nobody to
+     * report to, so nothing is followed.
+     */
+    private void beginCast(Device<?, ?, ?> device) {
+        endCast();
+        if (handler == null || mCallBack == null) {
+            return;
+        }
+        castUdn = device.getIdentity().getUdn().getIdentifierString();
+        castState = CastState.WAITING;
+        handler.postDelayed(castTimeout, CAST_TIMEOUT);
+    }
+
+    private void endCast() {
+        castState = CastState.IDLE;
+        castUdn = null;
+        if (handler != null) {
+            handler.removeCallbacks(castTimeout);
+        }
+    }
+
+    private void checkCastDeviceLost(Device<?, ?, ?> device) {
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        if (mCallBack == null || !udn.equals(castUdn)) {
+            return;
+        }
+        CastState lastState = castState;
+        endCast();
+        // A cast in OVERTIME has already been reported, so its loss stays silent.
+        if (lastState == CastState.WAITING) {
+            mCallBack.onPlayFailed();
+        } else if (lastState == CastState.PLAYING) {
+            mCallBack.onPlayDeviceLost(device);
+        }
+    }
+
     @Override
     public void onDeviceAdded(Device<?, ?, ?> device) {
         if (deviceMap != null && mCallBack != null&&device!=null) {
@@ -147,20 +216,28 @@
             if (mCallBack != null) {
                 mCallBack.onUpdatedMap(deviceMap);
             }
+            checkCastDeviceLost(device);
         }
     }
 
     @Override
     public void onSuccess(String method) {
-        if(mCallBack!=null){
+        if(mCallBack!=null&&castState!=CastState.IDLE){
+            // Also taken after OVERTIME: a slow renderer that does start is worth reporting.
+            castState = CastState.PLAYING;
+            handler.removeCallbacks(castTimeout);
             mCallBack.onPlaySuccess();
         }
     }
 
     @Override
     public void onFailed(String method) {
-        if(mCallBack!=null){
-            mCallBack.onPlayFailed();
+        if(mCallBack!=null&&castState!=CastState.IDLE){
+            boolean alreadyReported = castState == CastState.OVERTIME;
+            endCast();
+            if(!alreadyReported){
+                mCallBack.onPlayFailed();
+            }
         }
     }
 
@@ -172,5 +249,18 @@
         void onPlayFailed();
 
         void onPlaySuccess();
+
+        /**
+         * The renderer has not answered the cast in time. onPlaySuccess() may still follow.
+         */
+        default void onPlayOvertime() {
+            onPlayFailed();
+        }
+
+        /**
+         * The renderer left the network after it had started playing.
+         */
+        default void onPlayDeviceLost(Device<?, ?, ?> device) {
+        }
     }
 }
